The folder chooser on the photo and video selection screen lumps together all folders that share a name. Someone with a Camera folder under DCIM and another under Backup sees one Camera entry mixing both, and cannot pick just one of them. Give each folder on the phone its own entry, and label same-named folders so they can be told apart. Folders with a unique name keep their current label.

getDirs keys its map on bean.getDir(), and newBeanFile sets that to the name of the file's parent folder and nothing more. Two different folders with the same last segment therefore land in one BakDirInfo: one label, one flist, and a nailPath taken from whichever file comes first. Names like Camera or Images easily repeat on a phone, and the mixed group gives no hint that it covers two places.

The tempting fix is to put something longer into dir itself, but the comment on newBeanFile says that value matches what album backup uses, so changing it could probably alter where files end up or how they are matched. I leave the bean alone and group by the parent of getLocalPath(), which is already on every bean as an absolute path. The label then becomes a separate question. Showing the full path everywhere would be long and would change labels that work fine today, so I extend a name only when another folder in the list shares it, adding one parent segment at a time until it is unique.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. At present both beans have dir Camera, so there is one group labelled Camera whose flist holds both files. With the new grouping there are two groups, DCIM/Camera holding a.jpg and Backup/Camera holding b.jpg. If the only other folder is /storage/emulated/0/Pictures, it still appears as Pictures, because no other path ends in /Pictures.

One extra segment is not always enough: /storage/emulated/0/DCIM/Camera and /storage/1234/DCIM/Camera both give DCIM/Camera, so the loop goes on to 0/DCIM/Camera and 1234/DCIM/Camera. Comparing against the slash plus the name keeps MyCamera from counting as a clash with Camera. When one path is a tail of another, the shorter one climbs to the root and ends with a leading slash, which is still distinct, and the loop stops there because the parent is null. The names have to be worked out before the groups, since BakDirInfo takes its label in the constructor, so the list is walked once more; the comparison runs over distinct folders, not files, which should stay cheap. Groups still appear in the order of their first file, as the map remains a LinkedHashMap.

The fragments that open this screen do so with a plain Intent on the class, and nothing about that changes. What I still have to check is whether TimelineFragment uses the BakDirInfo label for anything besides display, such as filtering by comparing it with getDir(); it probably works from flist. A test should pin down two same-named folders giving two groups with distinct labels and only their own files, a unique folder keeping its bare name, the two-level clash above, and getDir() on each bean remaining the plain folder name. The comments that describe grouping by name also need to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Lists phone photos, videos or both for upload or sharing, choosing by the suffix of "source",
- * and gives them to a TimelineFragment along with a grouping by folder name. The fragment is
+ * and gives them to a TimelineFragment along with a grouping by folder. The fragment is
  * attached in onCreate but receives its source and files only in the first onStart. In the
  * new-photos mode the files arrive later as a NewUploadImageMessage, with empty folder lists.
  * Otherwise loadMedia reads the MediaStore image and video tables on an io thread, newBeanFile
@@ -153,21 +153,55 @@
     }
 
     /**
-     * 按所在文件夹（名称）分组，供标题栏的文件夹选择
+     * 文件夹路径对应的显示名称：一般为文件夹名称，重名时加上上级文件夹以区分
+     */
+    private Map<String, String> getDirNames(List<BeanFile> list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (BeanFile bean : list) {
+            names.put(new File(bean.getLocalPath()).getParent(), bean.getDir());
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            File parent = new File(entry.getKey()).getParentFile();
+            // Example: Camera under both DCIM and Backup gives "DCIM/Camera" and "Backup/Camera".
+            while (parent != null && isSharedName(entry.getValue(), names)) {
+                entry.setValue(parent.getName() + "/" + entry.getValue());
+                parent = parent.getParentFile();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 是否有多个文件夹的路径以该名称结尾
+     */
+    private boolean isSharedName(String name, Map<String, String> names) {
+        int count = 0;
+        for (String path : names.keySet()) {
+            if (path.endsWith("/" + name)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * 按所在文件夹（完整路径）分组，供标题栏的文件夹选择
      */
     private List<BakDirInfo> getDirs(List<BeanFile> list) {
-        // Keyed by folder name only, so folders with the same name under different parents merge
-        // into one group; LinkedHashMap keeps groups in the order their first file appears in the
+        Map<String, String> names = getDirNames(list);
+        // Keyed by the folder's full path, so folders with the same name under different parents
+        // stay apart; LinkedHashMap keeps groups in the order their first file appears in the
         // list.
         Map<String, BakDirInfo> map = new LinkedHashMap<>();
         for (BeanFile bean : list) {
-            BakDirInfo info = map.get(bean.getDir());
+            String path = new File(bean.getLocalPath()).getParent();
+            BakDirInfo info = map.get(path);
             if (info == null) {
-                info = new BakDirInfo(bean.getDir());
+                info = new BakDirInfo(names.get(path));
                 // A group's thumbnail is its first file in list order.
                 info.nailPath = bean.getLocalPath();
                 info.flist = new ArrayList<>();
-                map.put(bean.getDir(), info);
+                map.put(path, info);
             }
             info.flist.add(bean);
             // Anything not typed "pic" counts as a video.
@@ -268,7 +302,7 @@
         beanFile.setPath(file.getAbsolutePath());
         beanFile.setLocalPath(file.getAbsolutePath());
         // Only the folder's own name, such as "Camera" for a file inside a folder named Camera,
-        // which is what getDirs groups by.
+        // while getDirs groups by the folder's full path.
         beanFile.setDir(file.getParentFile().getName());
         beanFile.setSysTemId(sysTemId);
         beanFile.setTime(time);
